When the same permission is passed to `checkPermissions` more than once, for example because a caller merges several permission lists, every missing copy is asked for again. The system request, and the arrays later passed to `Activity#onRequestPermissionsResult`, then hold repeated entries with one result per copy. A caller that matches results against the distinct permissions it wanted gets the wrong count.

Each missing permission should be requested exactly once, in the order it first appears in the arguments. The method's true/false result must stay exactly as it is today.

On Android 6.0 and above, `checkPermissions` walks the varargs array and calls `isHavePermissions` for every entry. Each entry that is not granted goes into an `ArrayList`, and a non-empty list is handed to `applyPermissions`. That method converts the list to an array and passes it to `ActivityCompat.requestPermissions` with request code 1. Nothing stops the same string from going into the list twice. A permission named twice in the arguments is checked twice, found missing twice, and appended twice.

Take `checkPermissions(activity, CAMERA, CAMERA, RECORD_AUDIO)` with nothing granted. Today the list is [CAMERA, CAMERA, RECORD_AUDIO], so the request carries three entries. The callback receives a three-element `permissions` array and a three-element `grantResults` array. A caller that asked for two distinct permissions and checks `grantResults.length == 2`, or indexes results by its own list of distinct permissions, reads the wrong slot. Repeated names also make the request itself misleading. The cause is that a list is the wrong collection here: what is wanted is "the set of missing permissions, in first-seen order".

So I want the collected permissions held in a `LinkedHashSet`. A plain `HashSet` would remove the repeats but scramble the order. Callers reasonably expect the callback arrays to follow the order in which they listed the permissions, and a `LinkedHashSet` keeps insertion order. I considered deduplicating the varargs array up front into a fresh array, but that copies everything, including permissions that turn out to be granted. Collecting straight into the set keeps the single pass the method already has. When an entry is already in the set I skip the check for it, since its answer is known. A granted permission named twice is still checked twice, which is harmless and not worth a second collection.

`applyPermissions` is private and only called from `checkPermissions`, so I can change its parameter from `List<String>` to `Set<String>` without touching anything outside the class. Its body still works unchanged. `isEmpty()`, `size()` and `toArray(new String[...])` are all `Collection` methods, so the request-code line stays as it is. The `ArrayList` and `List` imports are then unused and get replaced by `LinkedHashSet` and `Set`. The javadoc on `applyPermissions` calls the parameter a 权限集合. I add that it holds no repeats. I also note on `checkPermissions`' `@param permissions` that a repeated permission is requested once, so the callback contract is documented where callers read it.

The early return for a null or empty array stays as it is. I move the set's creation below that return, because there is no reason to allocate it when the method bails out immediately. The `applyList.size() > 0` test and the comment about the callback stay in place, and they read the same with a set.

Return values do not change in any case. The method returns false exactly when at least one distinct permission is missing. That held before, because a duplicate could only be added if its first copy was missing too. It returns true when everything is granted, when the array is null or empty, and below Android 6.0. For the example above, the new request carries [CAMERA, RECORD_AUDIO] and the callback arrays have length 2. If CAMERA is already granted, the old and new code both request just [RECORD_AUDIO]. For a call with no duplicates, the request array is identical to today's, element for element and in the same order.

A test should cover these cases. Duplicate missing permissions should produce a single request entry each, in first-seen order. A duplicated granted permission mixed with a missing one should request only the missing one and return false. A fully granted duplicated call should return true and make no request. A call without duplicates should keep the exact array it produces today.

@@ -7,8 +7,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsUtils {
 
@@ -17,6 +17,7 @@
      * 动态权限申请适配Android 6.0以上系统动态权限
      * @param activity activity
      * @param permissions 权限数组  eg：Manifest.permission.CAMERA  为空时直接返回true
+     *                    A permission listed more than once is checked and requested only once.
      * 授权结果在 Activity#onRequestPermissionsResult 回调方法中
      * @return true 表示已经全部授权，这就不管了，false 没有授权，Activity会调用 Activity#onRequestPermissionsResult 方法
      *         只有完全授权才返回true,否则返回false,后续的方法就不要往下执行。
@@ -24,12 +25,20 @@
     public static boolean checkPermissions(Activity activity, String... permissions) {
         // Below Android 6.0 the method returns true without checking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> applyList = new ArrayList<>();
             // A null or empty array counts as fully granted and requests nothing.
             if (permissions == null || permissions.length == 0) {
                 return true;
             }
+            // Missing permissions are collected into a set so a permission named more than once
+            // is requested only once. The set keeps the order in which permissions first appear,
+            // so the arrays passed to Activity#onRequestPermissionsResult follow the caller's
+            // order without repeats.
+            Set<String> applyList = new LinkedHashSet<>();
             for (String perm : permissions) {
+                if (applyList.contains(perm)) {
+                    // Already known to be missing; no need to check it again.
+                    continue;
+                }
                 if (!isHavePermissions(activity, perm)) {
                     applyList.add(perm);
                 }
@@ -54,9 +63,9 @@
     /**
      * 申请多个权限
      * @param activity activity
-     * @param applyList 权限集合
+     * @param applyList 权限集合, in first-seen order and without repeats
      */
-    private static void applyPermissions(Activity activity, List<String> applyList) {
+    private static void applyPermissions(Activity activity, Set<String> applyList) {
         // Requests always use request code 1, so onRequestPermissionsResult must match on 1 to
         // tell these results apart.
         if (!applyList.isEmpty()) {
